When the virtual host configuration is read again, a virtual host item is simply overwritten with the new values. Nothing remembers what the running virtual host was started with, so a caller cannot tell whether the configuration folder, the connection limit or a property differs from what is in force, nor which one. I want the item to be able to answer that, per setting and overall, even after it has been reset and refilled. Reloading identical settings must not count as a change. Existing setters, getters and reset must keep behaving as they do.

The item holds one value per setting and, apart from the visited flag, nothing else. The setters assign straight over the field: setConfigDir stores its argument in configDir, setConnectionLimit does the same for connectionLimit, and setProperties swaps the reference. Once a second value arrives, the first is gone. That is fine while the item is only a carrier between the configuration and the start of a virtual host, but it leaves no way to ask later whether the running host and the item still agree.

The gap matters because the settings are not equal in cost. The server start code initialises a virtual host with its configuration folder, and separately passes the connection limit to the host when that limit is above zero. A new limit can probably be handed to a live host, while a new folder probably means a restart. A caller that only knows that something might have changed has to take the heavier route or do nothing, so the answer has to be given per setting as well as overall.

Take an item filled with the folder /conf/a and a limit of 100, whose host is then started. A reload resets it and sets /conf/a and 200. Under the present lines getConnectionLimit returns 200 and the 100 exists nowhere in the object. With the new lines, provided markApplied is called after the start, isConnectionLimitChanged returns true, isConfigDirChanged returns false and isChanged returns true, so the caller knows that only the limit moved.

The most obvious approach is a dirty flag raised inside the setters. I reject it because of reset. That method blanks configDir, clears properties and puts connectionLimit back to 0, and a loader then sets everything again. A flag raised whenever a setter sees a different value would fire on every reload, since each value is compared with the blank that reset left behind. Reloading identical settings would look like a change, which is exactly what must not happen.

A flag also misses direct writes to the properties. Callers get the live WMSProperties object from getProperties and can write into it without going through setProperties. No setter runs, so no flag is raised. Comparing on demand against a recorded state avoids both problems: it does not matter how the current values came about, only whether they differ from the recorded ones at the time of asking.

So the item gains a second set of values, the applied ones, written only by markApplied. It copies the folder, the properties and the limit and sets applied to true. I want this to be an explicit call rather than something inferred, because the item cannot know when a host has really taken its settings over. The start path is the natural place to call it, and until that is wired in, the new questions simply answer that nothing has changed.

The properties have to be copied entry by entry, not kept by reference. The reset method calls clear on the very object that the properties field points to, so a recorded reference would be emptied together with the current settings and the comparison would always find two equal maps. copyProperties walks keySet and get and fills a plain HashMap that belongs to the item alone. The copy is shallow: a value object altered in place would go unnoticed, which I accept because configuration values are most likely simple ones.

The one decision that could surprise someone is that reset leaves the applied values alone. The name suggests that everything goes back to the start, but clearing them there would throw away the record at precisely the moment it becomes useful. I put a short comment at the end of that method so that nobody later completes it by adding the missing assignments. The values that reset does handle today are handled in the same way afterwards.

For properties a plain yes or no is too coarse, since a host can carry many of them, so getChangedPropertyNames returns the names. Suppose the applied properties are a=1 and b=2 and the reloaded ones are a=1 and c=3. The result holds b and c: one has disappeared, the other is new. A changed value for a would add a as well. The method looks at the union of both key sets, because walking only the current keys would miss b.

Absent and null need separating there. If a key is newly present with a null value, get returns null on both sides and an equality test alone would call it unchanged. The containsKey comparison catches that case. For the folder I use Objects.equals, because setConfigDir stores whatever it is given, including null, and a comparison that throws would be a poor answer to a harmless question.

The connection limit needs a little care too. The comment on its setter says that a value greater than 0 limits the host, and the start code passes the limit on only when it is above zero. That makes 0 and -1 the same setting in practice. Moving from 0 to -1 should therefore not be reported, and isConnectionLimitChanged raises negative values to 0 on both sides before comparing. Going from 100 to 0 is still a change, since it lifts the limit. I also spell out the meaning of 0 or less in the setter comment, because the comparison now rests on it; getConnectionLimit still returns the raw number.

An item that has never been marked as applied is a separate state. With no running values to compare against, reporting every setting as changed would be misleading, so all the comparisons answer false or an empty set, and isApplied lets a caller recognise that state. The name is left out of the comparison on purpose: it identifies the virtual host, and a different name is better understood as a different host than as an altered setting.

There are two side effects to keep in mind. The item is handed to an admin listener that builds an object name from it, so the new boolean getters will probably appear as read-only values in the management view, which seems useful. I put NoMBean on markApplied and on getChangedPropertyNames, as reset already has it, since neither a recording operation nor a set of names belongs there. The other point is timing: the fields are plain, so a question asked between reset and the last setter sees a half-filled item. Callers should ask once loading is finished.

A test should pin the reload cycle first: fill, markApplied, reset, fill with the same values, and expect isChanged to be false. Then it should vary one setting at a time and check that only the matching answer turns true. Further cases are a property added, removed, altered and written directly through getProperties, the step from 0 to -1 for the limit, an item never marked as applied, and a second markApplied after a change, which must bring every answer back to unchanged.

@@ -5,6 +5,10 @@
 import com.lanteza.util.NoMBean;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -22,6 +26,12 @@
 * <li>The various properties of the virtual host</li>
 * </ul>
 * </p>
+* 
+* <p>
+* The item can also record the settings that the running virtual host was given.
+* After the configuration has been read again, the current settings can be
+* compared with the recorded ones to find out what has changed.
+* </p>
 */
 public class VHostItem
 {
@@ -30,6 +40,11 @@
 	private WMSProperties properties = new WMSProperties();
 	private boolean visited = false;
 	private int connectionLimit = 0;
+	// settings last given to the running virtual host, only meaningful if applied is true
+	private boolean applied = false;
+	private String appliedConfigDir = null;
+	private Map<String, Object> appliedProperties = new HashMap<String, Object>();
+	private int appliedConnectionLimit = 0;
 
 	@NoMBean
 	public void reset()
@@ -39,6 +54,8 @@
 		properties.clear();
 		visited = false;
 		connectionLimit = 0;
+		// the applied settings are kept on purpose: a reload resets the item and
+		// fills it again, and the result has to be compared with them
 	}
 
 	/** @exclude
@@ -54,6 +71,13 @@
 	public void setConfigDir(String configDir)
 	{
 		this.configDir = configDir;
+	}
+	/** @exclude
+	 * @return true if the configDir differs from the applied one.
+	 */
+	public boolean isConfigDirChanged()
+	{
+		return applied && !Objects.equals(configDir, appliedConfigDir);
 	}
 	/**
 	 * Gets the name of the virtual host
@@ -86,6 +110,36 @@
 		this.properties = properties;
 	}
 	/** @exclude
+	 * @return names of the properties added, removed or altered since the settings were applied.
+	 */
+	@NoMBean
+	public Set<String> getChangedPropertyNames()
+	{
+		Set<String> changed = new HashSet<String>();
+		if (!applied)
+			return changed;
+
+		Map<String, Object> current = copyProperties();
+		Set<String> keys = new HashSet<String>(current.keySet());
+		keys.addAll(appliedProperties.keySet());
+		for (String key : keys)
+		{
+			if (current.containsKey(key) != appliedProperties.containsKey(key)
+				|| !Objects.equals(current.get(key), appliedProperties.get(key)))
+				changed.add(key);
+		}
+		return changed;
+	}
+	private Map<String, Object> copyProperties()
+	{
+		Map<String, Object> copy = new HashMap<String, Object>();
+		for (String key : (Set<String>)properties.keySet())
+		{
+			copy.put(key, properties.get(key));
+		}
+		return copy;
+	}
+	/** @exclude
 	 * @return Returns the visited.
 	 */
 	public boolean isVisited()
@@ -98,6 +152,25 @@
 	public void setVisited(boolean visited)
 	{
 		this.visited = visited;
+	}
+	/** @exclude
+	 * @return true once settings have been recorded by markApplied.
+	 */
+	public boolean isApplied()
+	{
+		return applied;
+	}
+	/** @exclude
+	 * Records the current settings as the ones the running virtual host uses.
+	 * To be called after the virtual host has been started or updated from this item.
+	 */
+	@NoMBean
+	public void markApplied()
+	{
+		appliedConfigDir = configDir;
+		appliedProperties = copyProperties();
+		appliedConnectionLimit = connectionLimit;
+		applied = true;
 	}
 	
 	/**
@@ -114,12 +187,29 @@
 	 * <p>
 	 * If this value is greater than 0, the maximum number of incoming connections
 	 * is limited to this value for all applications managed by the vhost combined.
+	 * A value of 0 or less means that there is no limit.
 	 * </p>
 	 * @param connectionLimit the maximum number of incoming connections for the virtual host
 	 */		
 	public void setConnectionLimit(int connectionLimit)
 	{
 		this.connectionLimit = connectionLimit;
+	}
+	
+	/** @exclude
+	 * @return true if the connection limit differs from the applied one; all values of 0 or less are the same.
+	 */
+	public boolean isConnectionLimitChanged()
+	{
+		return applied && Math.max(0, connectionLimit) != Math.max(0, appliedConnectionLimit);
+	}
+	
+	/** @exclude
+	 * @return true if any setting differs from the applied ones.
+	 */
+	public boolean isChanged()
+	{
+		return isConfigDirChanged() || isConnectionLimitChanged() || !getChangedPropertyNames().isEmpty();
 	}
 	
 	@Override
